JSON can only be produced as a complete String and only be read from a complete String. Code that sends JSON to a response or file, or reads it from a request body, has to hold the whole text in memory first. We want to write an object straight to a Writer, with the same indenting and escaping choices, and to read a bean, a list or a tree straight from a Reader. The caller's Writer must stay open so more text can follow; the Reader may be closed after reading. Failures should surface as ServerException, and existing String methods must behave as they do now.

The three-argument toJson creates its own StringWriter, points a JsonGenerator at it, and returns w.toString() at the end. The generator has no need of a String; any Writer would do. The only thing tying the method to memory is that the target is created inside it. A caller whose real destination is a response or a file therefore gets a buffer, then a copy of that buffer as a String, and only then writes the text where it belongs.

The reading side has the same shape. getListByArray and parse both take a String named json, and the callers of fromJson pass Strings too. Code that starts with a character stream has to drain it into a String before it can call any of them. The mapper accepts a Reader as well, so the gap is in this class and not in the library. Small payloads hardly notice, but the cost grows with the size of the list or tree.

For writing, I move the generator work into a public writeJson that receives the Writer, and let toJson create the StringWriter, call writeJson and return the text. That keeps one place deciding how pretty and escapeNonAscii are applied, so the two forms cannot drift apart. The alternative is to leave toJson alone and copy its body, but then every later generator setting has to be made twice. Callers of toJson keep the signature they use today.

The important detail is who closes the target. A JsonGenerator closes the Writer beneath it by default when g.close() runs. With a private StringWriter that is harmless, since closing one does nothing. With a caller's Writer it would be wrong: the program already has a caller that builds "var activeCity=" plus the JSON plus ";", and such a caller could not add the final semicolon to a closed stream. So writeJson disables AUTO_CLOSE_TARGET on its generator. Closing the generator still pushes its buffered text out and flushes the Writer.

Take a list holding 1 and 2. Today toJson(list, false) gives [1,2], and the new code gives the same, because the same generator calls run against a StringWriter. Now suppose a caller has written var x= to its own Writer. Under the present code it must obtain the String [1,2] and append it. With writeJson(w, list, false, false) the characters go directly to that Writer, the caller adds a semicolon, and the result reads var x=[1,2]; with the stream still usable.

Failure halfway through behaves differently for a stream, and that should be said in the comment. When toJson fails, the partial text dies with the StringWriter and the caller only sees the exception. When writeJson fails, some JSON may already have reached the target. I don't close the generator on that path, because by default closing it also completes any open arrays and objects, which could make truncated output look finished. The ServerException is the signal, and the comment warns that partial content is possible.

For reading, I add readJson for a bean, readList for an array and readTree for a tree. Each hands the Reader to the mapper and turns IOException into ServerException with the same "JSON parse error: " prefix that the String methods use. A broken connection while reading is an IOException too, so it takes the same route, and the caller has one exception type to deal with. The underlying message still tells the two cases apart.

Here I leave the mapper's default in place, under which the Reader is closed once the value has been read. This is deliberately unlike the Writer. Text often follows JSON on output, but a parser reads ahead in blocks, so whatever remains in a Reader after one value is not at a dependable position anyway. Keeping it open would promise something that cannot be used safely. The class comment and the method comments state both rules, since the asymmetry would otherwise surprise somebody.

I choose new names over adding Reader overloads to fromJson, getListByArray and parse. With overloads, any call that passes a literal null for the text would stop compiling because String and Reader fit equally well. I know of no such call, but distinct names remove the question. readList keeps the argument order of getListByArray, class first and source second, so moving from one to the other is a matter of changing the name and the source.

I also consider making the String readers wrap their text in a StringReader and delegate, mirroring the writing side. It would save a few lines, but those methods have no configuration to share; each is one mapper call and a catch. Leaving them untouched is the surest way to keep their results and messages. As an example, the truncated text [1,2 passed to getListByArray raises a ServerException starting "JSON parse error: " both before and after, and readList over a Reader with that text raises one with the same prefix.

Tests should pin the output equality first: for one nested object, writeJson into a StringWriter must equal toJson for all four combinations of pretty and escapeNonAscii. A Writer that records close() should show that it is never closed, and that text appended afterwards lands behind the JSON. A Writer that throws IOException should produce a ServerException starting "JSON write error: ".

On the reading side, the same document should yield equal results through a String and through a Reader for a bean, a list and a tree, including an array with no elements. Truncated input and a Reader that throws should both give ServerException, and a recording Reader should be closed after a successful read. No caller has to change with this; the places that handle large lists can probably move over one at a time.

@@ -1,7 +1,9 @@
 package com.mirifen.basedevss.base.util.json;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -17,6 +19,9 @@
  * <p>
  * Record and RecordSet are written as plain JSON objects and arrays. Unknown properties are
  * ignored when reading into a bean. Malformed JSON throws ServerException.
+ * <p>
+ * writeJson flushes the given Writer but leaves it open. readJson, readList and readTree close
+ * the given Reader. An I/O failure of either one also throws ServerException.
  */
 public class JsonUtils {
 
@@ -46,9 +51,25 @@
 	 * @return
 	 */
 	public static String toJson(Object obj, boolean pretty, boolean escapeNonAscii) {
+		StringWriter w = new StringWriter();
+		writeJson(w, obj, pretty, escapeNonAscii);
+		return w.toString();
+	}
+
+	/**
+	 * 对象转 json，直接写入 writer，不在内存中拼出整个字符串
+	 * <p>
+	 * 写完后 flush，但不关闭 writer，调用方可继续写入。出错时 writer 中可能已有部分内容
+	 * 
+	 * @param w
+	 * @param obj
+	 * @param pretty 是否缩进排版
+	 * @param escapeNonAscii 是否把非 ASCII 字符写成 unicode 转义
+	 */
+	public static void writeJson(Writer w, Object obj, boolean pretty, boolean escapeNonAscii) {
 		try {
-			StringWriter w = new StringWriter();
 			JsonGenerator g = MAPPER.getJsonFactory().createJsonGenerator(w);
+			g.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
 			if (pretty) {
 				g.useDefaultPrettyPrinter();
 			}
@@ -57,7 +78,6 @@
 			}
 			MAPPER.writeValue(g, obj);
 			g.close();
-			return w.toString();
 		} catch (IOException e) {
 			throw new ServerException("JSON write error: " + e.getMessage());
 		}
@@ -75,11 +95,33 @@
 	}
 
 	/**
+	 * 从 reader 读取 json 并转对象，读完关闭 reader
+	 */
+	public static <T> T readJson(Reader reader, Class<T> clazz) {
+		try {
+			return MAPPER.readValue(reader, clazz);
+		} catch (IOException e) {
+			throw new ServerException("JSON parse error: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * json 数组转对象列表
 	 */
 	public static <T> List<T> getListByArray(Class<T> clazz, String json) {
 		try {
 			return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+		} catch (IOException e) {
+			throw new ServerException("JSON parse error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 从 reader 读取 json 数组并转对象列表，读完关闭 reader
+	 */
+	public static <T> List<T> readList(Class<T> clazz, Reader reader) {
+		try {
+			return MAPPER.readValue(reader, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
 		} catch (IOException e) {
 			throw new ServerException("JSON parse error: " + e.getMessage());
 		}
@@ -97,6 +139,17 @@
 	}
 
 	/**
+	 * 从 reader 读取 json 并转树，读完关闭 reader
+	 */
+	public static JsonNode readTree(Reader reader) {
+		try {
+			return MAPPER.readTree(reader);
+		} catch (IOException e) {
+			throw new ServerException("JSON parse error: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * 生成器没有 codec 时设置，使 writeObject 可写任意对象
 	 */
 	public static void ensureCodec(JsonGenerator generator) {
